When Kinesis rejects only some records of a PutRecords call, the whole batch fails and is later sent again in full. Records Kinesis already stored get written twice, and a throttled batch is reported as a plain failure rather than a retryable one. The error text also repeats its prefix, because the partial-failure exception is caught and wrapped again. Before failing the batch, only the rejected records should be resent, a few times with a short pause. If records are still rejected only for throttling or internal failures, the failure should be retryable. The error text should state the prefix once.

Today sendMessage builds one PutRecordsRequestEntry per message, makes a single putRecords call, and checks getFailedRecordCount. If the count is above zero, it collects the error messages of the failed entries and throws an ExportDestinationException. That throw sits inside the same try block whose last catch clause takes any Throwable. So the exception is caught again and wrapped into a second ExportDestinationException, whose message is the prefix, a colon, and then the inner message, which starts with the same prefix.

The more serious cost is how partial failures are handled. PutRecords is not atomic. A reply with one failed record out of three means Kinesis stored the other two. The comment in sendMessage admits that the send is reported as all-or-nothing, so the caller will export all three messages again and the two stored records become duplicates. On top of that, the usual cause of a per-record failure is shard throttling. In that case the request as a whole succeeds, but individual entries come back with the ProvisionedThroughputExceededException or InternalFailure code. The code treats this as a plain failure. When the whole request is throttled, the same condition is turned into a RetryableExportDestinationException, so the two paths disagree.

What I want is the usual Kinesis client pattern. After a partial failure, resend only the entries that failed, up to a fixed number of calls with a short, growing pause between them. If everything is eventually accepted, the batch succeeds and the response is the same as a first-try success. If failures remain, the error kind depends on the record error codes. If every failed record carries a code that may succeed on resend, the exception is retryable. If any record carries another code, or the reply claims failures but no entry carries a code, it stays a plain ExportDestinationException.

Each reply lists its results in the same order as the records sent in that call. So the result at index i belongs to entry i of the list that was just sent. That is why the pending records must be indexable, and transform now returns a List instead of a Collection. It is private, so no caller is affected. With the change, nothing in the file uses Collection any more, so that import goes. The loop also needs ArrayList, plus Arrays, Collections, HashSet and Set for the fixed set of retryable record error codes, and PutRecordsResultEntry for the result entries.

I move the putRecords call and its two catch clauses into a small private helper. That fixes the double wrapping at its root. The helper only converts exceptions thrown by the client itself, so the partial-failure exceptions thrown by the loop are no longer caught again. The request-level mapping does not change: ProvisionedThroughputExceededException, KMSInvalidStateException and KMSThrottlingException still become RetryableExportDestinationException with the prefix, a colon and getErrorMessage. Anything else still becomes ExportDestinationException with the prefix, a colon and getMessage. These now apply to every call in the loop, not only the first.

I considered reporting partial success back through SendMessageResponse instead of retrying. The response is built here as (count, bytes, last sequence number, null, null), and its last sequence number comes from the final message. How the export pipeline reads a gap in the middle of a batch probably lives elsewhere and would still have to be checked. Kinesis may also reject a record in the middle while accepting later ones, so "everything up to sequence N" cannot describe the result. Resending inside the destination needs no change to that contract. When it succeeds, the response keeps messages.size() and the totals taken from the input list, and that remains true because every record really was stored.

The number of calls is capped at MAX_PUT_RECORDS_ATTEMPTS = 3, counting the first call. The pause before a resend is RESEND_BASE_DELAY_MILLIS shifted left by attempt minus one, which gives 100 ms after the first call and 200 ms after the second. The worst case adds 300 ms to a send. That is small next to the caller's own retry cycle, and it is enough to let a throttled shard recover for a moment. Without any pause, an immediate resend to a throttled shard would most likely fail in the same way.

The pause uses Thread.sleep. If the thread is interrupted, I restore the interrupt flag and throw an ExportDestinationException that carries the prefix and the cause. Swallowing the interrupt would hide a shutdown request from whoever drives the export.

Here is how the example in the old comment plays out. There are three messages, the first call reports FailedRecordCount 1, and the second entry has code ProvisionedThroughputExceededException and a message. Today this throws an ExportDestinationException whose text is "Encountered error while exporting data to AWS Kinesis: Encountered error while exporting data to AWS Kinesis [that message]", and all three messages will be exported again. With the change, the loop keeps only the second entry, logs a warning that 1 of 3 records were rejected on attempt 1, sleeps 100 ms and sends a one-record request. If that reply has FailedRecordCount 0, sendMessage returns a response for 3 messages with the same byte total and last sequence number as before.

In a second example the same record is throttled on all three calls. The third reply reaches the cap, and the loop throws a RetryableExportDestinationException with the text "Encountered error while exporting data to AWS Kinesis [message from the third reply]". If one of the failed entries instead carries a code outside the retryable set, the loop stops after that call, without waiting or resending. It throws a plain ExportDestinationException with the same single-prefix text format. That matches today's kind of exception for such a failure, only without the doubled prefix.

Some edge cases need care. The error list is rebuilt for each call, so the exception text names the errors of the last reply, not a growing list across calls. The index walk stops at the shorter of the result list and the pending list, so a malformed reply cannot cause an out-of-bounds read. An empty message list still goes through exactly one putRecords call, as today, because the loop always makes its first call before checking anything. Records that earlier calls accepted stay in the stream even if a later call fails at the request level. In that case the whole batch is still resent by the caller, so duplicates are reduced, not ruled out. I say this in a comment next to the throw rather than pretend otherwise.

The RetryableExportDestinationException constructor used in the file takes a message and a cause. A record-level failure has no Throwable behind it, so I pass null as the cause rather than assume another constructor exists. The exception still carries the errors in its message.

The class header comment says that some records being rejected becomes a plain export exception. That is now false, so it must describe the resend and the new split between retryable and plain failures. The comments inside sendMessage about record order and about the all-or-nothing report are replaced by ones that match the loop. The comment that the response assumes a non-empty list still holds.

Tests should mock AmazonKinesis and pin down several cases. A first reply with one throttled entry followed by a clean reply returns a full response, and the second request holds only that entry's data. Three throttled replies lead to a RetryableExportDestinationException after exactly three calls. A failed entry with a code outside the retryable set throws ExportDestinationException after one call. The exception text contains the prefix only once. A request-level ProvisionedThroughputExceededException on any call is still retryable, with its original wording. An interrupted thread during the pause ends in an ExportDestinationException and leaves the interrupt flag set. The constants and validateConfigs keep their behaviour, so the batch sizing done by the stream factory and the config checks done by the export manager see nothing different.

@@ -2,7 +2,11 @@
  * Sends a batch of stream messages to one Kinesis data stream in a single PutRecords call, with
  * each message payload becoming one record under a random partition key built by transform.
  * Throughput-exceeded and KMS state or throttling errors are rethrown as retryable exceptions. Any
- * other failure, including some records being rejected, becomes a plain export exception. On
+ * other failure of the call becomes a plain export exception. When only some records are rejected,
+ * just those records are sent again, up to MAX_PUT_RECORDS_ATTEMPTS calls in all with a growing
+ * pause between them. Records still rejected after the last call, or rejected with an error code
+ * that a resend cannot fix, fail the batch: retryable if every remaining error code is a throttling
+ * or internal failure, plain otherwise. On
  * success the response reports the message count, the total bytes and the last sequence number,
  * all taken from the input list. The static validateConfigs checks configured start sequence
  * numbers against the newest one.
@@ -23,11 +27,16 @@
 import com.amazonaws.services.kinesis.model.PutRecordsRequest;
 import com.amazonaws.services.kinesis.model.PutRecordsRequestEntry;
 import com.amazonaws.services.kinesis.model.PutRecordsResult;
+import com.amazonaws.services.kinesis.model.PutRecordsResultEntry;
 
 import java.nio.ByteBuffer;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -52,6 +61,19 @@
      */
     public static final int MAX_TOTAL_SIZE_PER_BATCH_BYTES = 5 * 1024 * 1024 // 5MB
           - MAX_BATCH_SIZE * UUID.randomUUID().toString().length();
+    /**
+     * PutRecords calls made for one batch: the first call plus resends of the records it rejected.
+     */
+    private static final int MAX_PUT_RECORDS_ATTEMPTS = 3;
+    /**
+     * Pause before the first resend; it doubles before each further resend (100 ms, then 200 ms).
+     */
+    private static final long RESEND_BASE_DELAY_MILLIS = 100L;
+    /**
+     * Record-level error codes that Kinesis reports for rejections which may succeed when resent.
+     */
+    private static final Set<String> RETRYABLE_RECORD_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("ProvisionedThroughputExceededException", "InternalFailure")));
 
     private final AmazonKinesis kinesisClient;
     private final String kinesisStreamName;
@@ -70,23 +92,89 @@
                                            DestinationContext destinationContext) throws ExportDestinationException {
         LOGGER.debug("Sending {} messages to AWS Kinesis", messages.size());
         String errorStringPrefix = "Encountered error while exporting data to AWS Kinesis";
-        // Records are built before the call, one per message in list order, so each result in the
-        // reply lines up with its message.
-        Collection<PutRecordsRequestEntry> records = transform(messages);
-        try {
-            PutRecordsResult result = kinesisClient.putRecords(
-                    new PutRecordsRequest().withStreamName(kinesisStreamName).withRecords(records));
-            // Any failed record fails the whole batch, so the send is reported as all-or-nothing
-            // even though Kinesis may have stored some of the records.
-            if (result.getFailedRecordCount() > 0) {
-                // Only failed records carry an error message, so with 3 records of which 1 failed
-                // the list holds one message, which goes into the exception text.
-                List<String> errors = result.getRecords().stream().map(r -> r.getErrorMessage())
-                        .filter(r -> r != null && !r.isEmpty()).collect(Collectors.toList());
+        // Records are built before the first call, one per message in list order. Every reply lists
+        // its results in the order of the records sent, so the result at index i belongs to the
+        // record at index i of that call.
+        List<PutRecordsRequestEntry> pending = transform(messages);
+        for (int attempt = 1; ; attempt++) {
+            PutRecordsResult result = putRecords(pending, errorStringPrefix);
+            if (result.getFailedRecordCount() == 0) {
+                break;
+            }
+            // Only failed records carry an error code, so with 3 records of which 1 failed a single
+            // record is kept for the next call and its error message goes into the exception text.
+            List<PutRecordsResultEntry> entries = result.getRecords();
+            List<PutRecordsRequestEntry> failedRecords = new ArrayList<>();
+            List<String> errors = new ArrayList<>();
+            boolean allRetryable = true;
+            for (int i = 0; i < entries.size() && i < pending.size(); i++) {
+                PutRecordsResultEntry entry = entries.get(i);
+                if (entry.getErrorCode() == null || entry.getErrorCode().isEmpty()) {
+                    continue;
+                }
+                failedRecords.add(pending.get(i));
+                allRetryable &= RETRYABLE_RECORD_ERROR_CODES.contains(entry.getErrorCode());
+                if (entry.getErrorMessage() != null && !entry.getErrorMessage().isEmpty()) {
+                    errors.add(entry.getErrorMessage());
+                }
+            }
+            boolean retryable = allRetryable && !failedRecords.isEmpty();
+            if (!retryable || attempt >= MAX_PUT_RECORDS_ATTEMPTS) {
+                // Records accepted by earlier calls stay in Kinesis; the batch is still reported as
+                // failed, so a later export of the same messages may write those records again.
                 String errorString = String.format("%s %s", errorStringPrefix, errors.toString());
                 LOGGER.error(errorString);
+                if (retryable) {
+                    throw new RetryableExportDestinationException(errorString, null);
+                }
                 throw new ExportDestinationException(errorString);
             }
+            LOGGER.warn("{} of {} records were rejected by AWS Kinesis on attempt {}, resending them",
+                    failedRecords.size(), pending.size(), attempt);
+            waitBeforeResend(attempt, errorStringPrefix);
+            pending = failedRecords;
+        }
+
+        // Assumes a non-empty list, since the last sequence number is read from the final message.
+        return new SendMessageResponse(messages.size(), UploadMetricsHelper.getTotalBytesUploaded(messages),
+              UploadMetricsHelper.getLastExportedSequenceNumber(messages), null, null);
+    }
+
+    /**
+     * Accepts every payload; no check specific to Kinesis is made here.
+     */
+    @Override
+    public void validateRequestPayload(byte[] payload) {
+
+    }
+
+    @Override
+    public Optional<OnMessagesDeletedResponse> onMessagesDeleted(Long oldestSequenceNumber,
+                                                                 DestinationContext destinationContext,
+                                                                 String deleteReason) {
+        // Deleting messages from the stream needs no action at this destination, so there is no
+        // response.
+        return Optional.empty();
+    }
+
+    /**
+     * ByteBuffer.wrap shares each payload array rather than copying it.
+     */
+    private List<PutRecordsRequestEntry> transform(List<Message> messages) {
+        // A random UUID partition key spreads records across shards with no ordering between them.
+        return messages.stream().map(m -> new PutRecordsRequestEntry().withData(ByteBuffer.wrap(m.getPayload()))
+                .withPartitionKey(UUID.randomUUID().toString())).collect(Collectors.toList());
+    }
+
+    /**
+     * Makes one PutRecords call. Only errors thrown by the client are converted here, so rejected
+     * records in a successful reply are left to the caller.
+     */
+    private PutRecordsResult putRecords(List<PutRecordsRequestEntry> records, String errorStringPrefix)
+            throws ExportDestinationException {
+        try {
+            return kinesisClient.putRecords(
+                    new PutRecordsRequest().withStreamName(kinesisStreamName).withRecords(records));
         } catch (ProvisionedThroughputExceededException | KMSInvalidStateException | KMSThrottlingException e) {
             LOGGER.error(errorStringPrefix, e);
             throw new RetryableExportDestinationException(errorStringPrefix + ": " + e.getErrorMessage(), e);
@@ -94,36 +182,19 @@
             LOGGER.error(errorStringPrefix, e);
             throw new ExportDestinationException(errorStringPrefix + ": " + e.getMessage(), e);
         }
-
-        // Assumes a non-empty list, since the last sequence number is read from the final message.
-        return new SendMessageResponse(messages.size(), UploadMetricsHelper.getTotalBytesUploaded(messages),
-              UploadMetricsHelper.getLastExportedSequenceNumber(messages), null, null);
-    }
-
-    /**
-     * Accepts every payload; no check specific to Kinesis is made here.
-     */
-    @Override
-    public void validateRequestPayload(byte[] payload) {
-
-    }
-
-    @Override
-    public Optional<OnMessagesDeletedResponse> onMessagesDeleted(Long oldestSequenceNumber,
-                                                                 DestinationContext destinationContext,
-                                                                 String deleteReason) {
-        // Deleting messages from the stream needs no action at this destination, so there is no
-        // response.
-        return Optional.empty();
-    }
-
-    /**
-     * ByteBuffer.wrap shares each payload array rather than copying it.
-     */
-    private Collection<PutRecordsRequestEntry> transform(List<Message> messages) {
-        // A random UUID partition key spreads records across shards with no ordering between them.
-        return messages.stream().map(m -> new PutRecordsRequestEntry().withData(ByteBuffer.wrap(m.getPayload()))
-                .withPartitionKey(UUID.randomUUID().toString())).collect(Collectors.toList());
+    }
+
+    /**
+     * Pauses before resending rejected records: 100 ms after the first call, 200 ms after the second.
+     */
+    private static void waitBeforeResend(int attempt, String errorStringPrefix) throws ExportDestinationException {
+        try {
+            Thread.sleep(RESEND_BASE_DELAY_MILLIS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ExportDestinationException(
+                    errorStringPrefix + ": interrupted while waiting to resend rejected records", e);
+        }
     }
 
     /**
